The single-coupon card only styles its claim button for the three status codes it knows. On either bind path, any other code leaves whatever text, colours and card background the view had from its previous bind. In a recycled list that can show "claim now" in red on a coupon whose clicks are silently dropped. Any unrecognised code should now show the card as unavailable: the same grey coupon_none look used for the sold-out code. That way the appearance never belongs to a different coupon. Known codes, click handling and the existing exceptions stay as they are.

Both bind overloads pick the first coupon, then run an if / else-if chain on a status string. In the CouponModel path, "0" gives the red nowgetcommon style, "1" the grey outlined hasgetcommon style on a red card, and "2" the grey coupon_none style on a grey card. The PreferentialCouponList path uses the same three looks for "1", "2" and "3". Neither chain has a final else, and the comment above the first chain says so openly: any other code leaves the styling from a previous bind unchanged. Because this view is recycled by an adapter, "previous bind" means some other coupon entirely.

The dialog path shows the cost most clearly. Suppose a card was last bound with status "1" and is rebound with a status the chain does not know, say "0". Today it keeps the red nowgetcommon button and red card, but its click listener forwards only when the status equals "1", so a tap does nothing. The card invites a claim it will not make. In the CouponModel path, a code such as "5" after a "0" bind keeps the red claim look in the same way.

The appearance I want for unknown codes is the coupon_none one. It is the only one of the three that does not promise an action. In the dialog path it also matches what the click listener already does for such codes, which is nothing. Picking the hasgetcommon look would claim the user already owns the coupon, and that may be false. Hiding the card would alter layout and go beyond what is asked.

The coupon_none styling is currently written out twice, as four identical statements in each overload: the text, white text colour, shape_radio_grey background and bg_grey_coupon card. Since each chain now needs that look for both its sold-out code and its fallback, I move those four statements into one private helper in the class. In each chain, the last else-if becomes a plain else that calls the helper. This covers the sold-out code and every unknown code in one branch. A separate "2"/"3" branch calling the same helper as the else would be redundant. A comment in the else branch keeps the sold-out code's meaning readable. I prefer this to bolting a second copy of the four lines onto each chain. The helper keeps both paths visibly in step if the grey look ever changes.

Some things deliberately stay the same. The earlier branches still call equals on the status value, so a null code still throws NullPointerException before reaching the else. I keep that sentence in the first comment so it stays true, and I add no null guard. The "0"/"1" and "1"/"2" branches are untouched. So are the first-coupon rule and its IndexOutOfBoundsException on an empty list, the amount and minimum-spend text, and both click listeners. In the CouponModel path a click is still forwarded whenever canGetCoupon() is true. So an unknown code on a coupon that reports itself claimable would look unavailable yet still forward a tap. That mismatch already exists in the other direction today. Resolving it would mean deciding which of the two model signals wins, and that belongs to a separate change.

The comments need mending. The first chain's comment must stop saying unknown codes keep the old styling. The second chain's comment says "Other values keep the previous styling", which becomes false and must describe the fallback. The class header says the button is styled from a status code, and I extend it to mention the fallback, so a reader of the header alone knows unknown codes are handled.

Two examples with concrete values. In the CouponModel path, a view bound with "0" and then rebound with "5" currently keeps text nowgetcommon, white on shape_radio_red, on bg_red_coupon. Afterwards it shows coupon_none, white on shape_radio_grey, on bg_grey_coupon. A rebind with "2" gives exactly that grey look both before and after. In the dialog path, a bind with "1" followed by "0" currently keeps the red claim button. Afterwards it turns grey, and in both cases the tap is ignored.

A test should bind one view twice, first with a known claimable code and then with an unknown one. It should assert the button text resource, the background and the card drawable after the second bind, for both overloads. It should also check that the sold-out codes "2" and "3" still produce the coupon_none look, and that a null status still throws.

@@ -2,7 +2,8 @@
  * Single-coupon card with two bind paths: one for a CouponModel from the trailer list and one for
  * a coupon list from the preferential dialog. Each path takes only the first coupon, shows its
  * amount and minimum-spend text, and styles the claim button and card background from a status
- * code. It also wires the button to a listener that fires only while the coupon passes that path's
+ * code, falling back to the grey coupon_none look for codes it does not know. It also wires the
+ * button to a listener that fires only while the coupon passes that path's
  * check.
  */
 package com.jq.mz.adapters.viewholder;
@@ -65,8 +66,9 @@
         txtSingleCouponMoney.setText("¥" + Tool.formatPrice(model.getMoney(), 2));
         txtSingleCouponMin.setText("满" + Tool.formatPrice(model.getMinimum(), 2) + "可用");
         // Code 0 gives the red nowgetcommon style, 1 the grey outlined hasgetcommon style on a red
-        // card, and 2 the grey coupon_none style on a grey card. Any other code leaves the styling
-        // from a previous bind unchanged, and a null code throws NullPointerException here.
+        // card, and 2 the grey coupon_none style on a grey card. Any other code falls back to that
+        // same coupon_none look, so a recycled view never keeps the styling of a previous bind; a
+        // null code still throws NullPointerException here.
         if (model.getMemberIsHasCouponType().equals("0")) {
             txtSingleGetcoupon.setText(R.string.nowgetcommon);
             txtSingleGetcoupon.setTextColor(getResources().getColor(R.color.white));
@@ -77,11 +79,9 @@
             txtSingleGetcoupon.setTextColor(getResources().getColor(R.color.color_999999));
             txtSingleGetcoupon.setBackgroundResource(R.drawable.shape_radio_line_grey);
             relaCoupon.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
-        } else if (model.getMemberIsHasCouponType().equals("2")) {
-            txtSingleGetcoupon.setText(R.string.coupon_none);
-            txtSingleGetcoupon.setTextColor(getResources().getColor(R.color.white));
-            txtSingleGetcoupon.setBackgroundResource(R.drawable.shape_radio_grey);
-            relaCoupon.setBackground(getResources().getDrawable(R.drawable.bg_grey_coupon));
+        } else {
+            // Code 2 (none left) and any unknown code.
+            applyCouponNoneStyle();
         }
         //前往领取
         txtSingleGetcoupon.setOnClickListener(new OnClickListener() {
@@ -106,7 +106,8 @@
         txtSingleCouponMin.setText(model.getUseDesc());
         // Status codes are shifted by one from the other overload: 1 uses the red nowgetcommon
         // style, 2 the grey outlined hasgetcommon style, and 3 the coupon_none grey card. Other
-        // values keep the previous styling.
+        // values fall back to the coupon_none grey card too, matching the click listener below,
+        // which ignores them.
         if (model.getStatus().equals("1")) {
             txtSingleGetcoupon.setText(R.string.nowgetcommon);
             txtSingleGetcoupon.setTextColor(getResources().getColor(R.color.white));
@@ -117,11 +118,9 @@
             txtSingleGetcoupon.setTextColor(getResources().getColor(R.color.color_999999));
             txtSingleGetcoupon.setBackgroundResource(R.drawable.shape_radio_line_grey);
             relaCoupon.setBackground(getResources().getDrawable(R.drawable.bg_red_coupon));
-        } else if (model.getStatus().equals("3")) {
-            txtSingleGetcoupon.setText(R.string.coupon_none);
-            txtSingleGetcoupon.setTextColor(getResources().getColor(R.color.white));
-            txtSingleGetcoupon.setBackgroundResource(R.drawable.shape_radio_grey);
-            relaCoupon.setBackground(getResources().getDrawable(R.drawable.bg_grey_coupon));
+        } else {
+            // Status 3 (none left) and any unknown status.
+            applyCouponNoneStyle();
         }
         //前往领取
         txtSingleGetcoupon.setOnClickListener(new OnClickListener() {
@@ -138,4 +137,16 @@
             }
         });
     }
+
+    /**
+     * Grey coupon_none look shared by both binds: used for the sold-out code and as the fallback
+     * for any status code the binds do not recognise, so a recycled card never keeps the styling
+     * of its previous coupon.
+     */
+    private void applyCouponNoneStyle() {
+        txtSingleGetcoupon.setText(R.string.coupon_none);
+        txtSingleGetcoupon.setTextColor(getResources().getColor(R.color.white));
+        txtSingleGetcoupon.setBackgroundResource(R.drawable.shape_radio_grey);
+        relaCoupon.setBackground(getResources().getDrawable(R.drawable.bg_grey_coupon));
+    }
 }
